Paging through the commission detail list sends the same request twice and can leave the page controls out of step with the rows on screen. Pressing the left or right button requests the new page, and then moving the spinner makes its listener request that page again. The first reply also triggers a second request for page 1. When a page request fails, the list still shows the old page, but the spinner and the page number used by the buttons have already moved on. Each page change should send one request, and a failed request should leave the controls on the page that is shown.

Three things change the current page today: the spinner's onItemSelected listener, the left button and the right button. Each one sets curpage and calls GetMyCommissionDetailInfo. The buttons then also call spprovince.setSelection(curpage - 1) so that the spinner matches. The listener does not care where a selection comes from. It sets curpage = position + 1 and sends a request every time it is called.

The buttons are where this goes wrong. Say the list is on page 1 and the user presses right. curpage becomes 2, a request for page 2 goes out, and setSelection(1) moves the spinner. The spinner then reports position 1 to the listener. The listener sets curpage to 2 again, which changes nothing, and sends a second request for page 2. Both replies clear dataList and rebuild the adapter, so the server does the same work twice and the list is drawn twice. The left button behaves the same way in the other direction.

Startup has a similar problem. onCreate sends the page 1 request before the spinner has any labels. When the reply arrives with totalnum "3", the handler fills page_data with 第1页, 第2页 and 第3页 and calls pages.notifyDataSetChanged(). The spinner goes from zero items to three and selects position 0. The listener receives that and requests page 1 a second time.

Failure is the third problem. On REQUEST_FAIL the handler does nothing, so dataList still holds the rows of the last page that loaded. By then curpage and the spinner have already moved to the page that failed. If page 2 fails to load from page 1, the screen shows page 1 rows under the label 第2页. The next right press asks for page 3 and skips page 2, and a left press asks for page 1, which is the page already shown.

All three come from the same cause: nothing records whether a selection is new. The fix is for the listener to treat curpage as the page already requested. If position + 1 equals curpage, the selection only echoes something the code already did, so the listener returns without sending anything. The buttons keep their current order: they set curpage, send the request, then call setSelection. When the echo arrives, position 1 against curpage 2 matches, and it is dropped. A real choice in the spinner still differs from curpage and still sends exactly one request.

I considered the opposite design: let the buttons only call setSelection and leave all requests to the listener. I decided against it. setSelection does not report a position the spinner already holds, so a button press could sometimes send nothing. The left button's comment also promises a request whenever the guard passes. A guard inside the listener keeps the buttons' contract as it is and only removes the duplicate.

For failures I need to know which page the list is actually showing. I plan a new private field, shownpage. It starts at 0 because no rows have loaded yet. On success it is set to curpage, on the reasoning that the reply belongs to the page requested last. On REQUEST_FAIL, when shownpage is above 0 and differs from curpage, curpage goes back to shownpage and the spinner goes back to shownpage - 1. The listener then sees position + 1 == curpage, so this restore does not send a request. If the very first request fails, shownpage is still 0. curpage stays at 1 and the spinner has no labels, which matches today's behaviour.

The failure path stays silent, as it is now. The list and page labels keep their content, and only the page pointer and the spinner change. I will not add a message to the user, because that is a separate change from making the controls consistent.

On success, after the labels are rebuilt, the handler moves the spinner to curpage - 1 when that index exists in page_data. This matters because filling page_data can leave the spinner somewhere else, as on the first fill, which lands on position 0. When the spinner is already there, setSelection does nothing. The handler also parses totalnum once into totalcount and uses that value for the loop bound, so the parsed value and the label count cannot differ. A totalnum that is not a whole number still throws from the same parseInt call it throws from now.

Here is how startup and one page change compare. Today, with totalnum "3": one page 1 request at startup, a second page 1 request when the spinner picks position 0, then two page 2 requests for one right press, four in total. After the change: the startup request, position 0 ignored because 0 + 1 equals curpage 1, and one page 2 request for the right press, two in total. For a failed page 2 load from page 1: today curpage stays 2 with the spinner on 第2页 over page 1 rows. After the change curpage is 1 and the spinner is on 第1页, so the next right press requests page 2 again.

There are edge cases. Suppose totalnum shrinks below curpage. The handler skips setSelection because curpage - 1 is out of range. The spinner then probably clamps its selection to the last label and reports it, and because that position differs from curpage the listener requests that page. That is a reasonable recovery. Two fast right presses queue setSelection(1) and then setSelection(2). The spinner probably reports only the final position, which matches curpage and is ignored. If it reports position 1 first, that means two extra requests, the same as today. Replies that arrive out of order are a separate problem: the request name is fixed and the reply carries no page, so this change does not try to tell them apart.

The comments that these changes would make false need updating: the curpage field comment, the button comments about setSelection, and the REQUEST_FAIL comment. A test should check that pressing right from page 1 sends exactly one request with currentnumber 2. It should check that the first successful reply does not send a second page 1 request. It should also check that after a failed page 2 request, pressing right sends currentnumber 2 again and the spinner shows position 0. Existing navigation, such as stepping through commission pages from the commission screen, should keep working, only without the duplicate requests.

@@ -66,6 +66,8 @@
 
 	/**
 	 * Page sent as "currentnumber". It starts at 1, and spinner position p stands for page p + 1.
+	 * The spinner is kept on position curpage - 1, and only a selected position that differs from
+	 * it sends a request.
 	 */
 	private int curpage = 1;
 
@@ -81,6 +83,12 @@
 	 * a toast, because curpage + 1 = 2 > 0.
 	 */
 	private int totalcount = 0;
+
+	/**
+	 * Page whose rows the list currently shows. It stays 0 until the first successful reply, and
+	 * a failed request for another page moves curpage and the spinner back to it.
+	 */
+	private int shownpage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,13 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
 				System.out.println(position);
+				// The spinner also reports selections made by code: the first fill of page_data
+				// selects position 0, and the buttons call setSelection after they have already
+				// requested the new page. Those positions already equal curpage - 1, so they
+				// must not send the same request a second time.
+				if (position + 1 == curpage) {
+					return;
+				}
 				// The spinner position is 0-based, so position 2 requests page 3.
 				curpage = position + 1;
 				GetMyCommissionDetailInfo();
@@ -133,7 +148,8 @@
 				} else {
 					curpage = curpage - 1;
 					GetMyCommissionDetailInfo();
-					// Moves the spinner to the new page so that it matches curpage.
+					// Moves the spinner to the new page so that it matches curpage. The listener
+					// ignores this position because the request has already been sent.
 					spprovince.setSelection(curpage - 1);
 				}
 			}
@@ -152,6 +168,7 @@
 				} else {
 					curpage = curpage + 1;
 					GetMyCommissionDetailInfo();
+					// As with the left button, the listener ignores this position.
 					spprovince.setSelection(curpage - 1);
 				}
 			}
@@ -218,18 +235,33 @@
 								                       R.id.tvchangetime });
 				lstview.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
+				// The rows now belong to the page that was requested last.
+				shownpage = curpage;
 				// parseInt throws NumberFormatException if totalnum is not a whole number.
 				totalcount = Integer.parseInt(logHandler.getTotalnum());
 				page_data.clear();
 				// A totalnum of "3" gives the labels 第1页, 第2页 and 第3页.
-				for (int i = 0; i < Integer.parseInt(logHandler.getTotalnum()); i++) {
+				for (int i = 0; i < totalcount; i++) {
 					page_data.add("第" + (i + 1) + "页");
 				}
 				pages.notifyDataSetChanged();
+				// Refilling the labels can leave the spinner on another position (the first fill
+				// selects position 0), so it is moved back to the page that is shown. The
+				// listener sees position + 1 == curpage and sends nothing.
+				if (curpage - 1 < page_data.size()) {
+					spprovince.setSelection(curpage - 1);
+				}
 				break;
 			// On failure nothing is shown, and the list and page labels keep their previous
-			// content.
+			// content. curpage and the spinner already point at the page that failed, so they
+			// are moved back to the page that is still shown.
 			case REQUEST_FAIL:
+				if (shownpage > 0 && curpage != shownpage) {
+					curpage = shownpage;
+					if (curpage - 1 < page_data.size()) {
+						spprovince.setSelection(curpage - 1);
+					}
+				}
 				break;
 			}
 		}
